The scale spinner restores its position from the saved label text. When that text matches none of the current labels, the lookup gives no valid position. This happens when nothing has been saved yet, or when the labels were saved under a different app language. The spinner then has no valid entry to show. It should fall back to showing the default scale, while the saved value stays untouched.

Today onViewCreated reads the saved scale with LocalPreferences.getCurrentScale and passes mScales.indexOf(mCurrentScale) straight into mSpinnerScale.setSelection(..., false). The saved value is the label text itself, and the match is by string equality. Any saved text that is not exactly one of the four labels from fillScales therefore gives -1. That includes a missing value, which is probably what the preference returns on first use. It also includes a label saved while the app ran in another language. The spinner is then asked to select position -1, which is probably not a valid selection, so it shows no meaningful entry. The rest of the screen does not expect that state.

What I want is a lookup that always yields a usable position. When the saved label is found, it gives that label's index. Otherwise it gives 0, which fillScales defines as the default scale. I am putting this in a small private helper next to fillScales, because the helper depends on the order fillScales establishes. The setSelection call then uses the helper instead of indexOf.

One alternative the code suggests is to store the index instead of the label, which would make language changes harmless. That changes what is kept in preferences, and existing saved values rest on the label format, so I leave the stored format alone. A second alternative is to write the fallback label back to preferences right away. I also avoid that. Overwriting the saved value without a user action could erase a choice that is simply unreadable under the current language. So the helper only picks what the spinner displays. The onItemSelected listener is unchanged, so nothing is saved or applied until the user picks an entry. The subscription check in that listener stays exactly as it is.

For example, with a null saved value, indexOf gives -1 today and the spinner is told to select -1. With the helper it selects 0, the default entry. Suppose instead the saved text is the label for "small" from another language, and it equals none of the current strings. Today that also gives -1. Now it gives 0. If the saved text equals the current label at index 2, both versions select 2, so normal restores behave as before. The null check in the helper is mostly for clarity, because indexOf(null) on this list would also return -1.

One edge case: a non-default scale may still be applied while the spinner shows the default. That is acceptable. Choosing another entry fires the listener as usual, and if the user later reselects the default, the listener resets both DPI and resolution. A test should pin down three cases: null maps to 0, an unknown label maps to 0, and each current label maps to its own index in fillScales order.

@@ -71,7 +71,7 @@
 
         mSpinnerScale = view.findViewById(R.id.spinner_scale);
         mSpinnerScale.setAdapter(mAdapterScale);
-        mSpinnerScale.setSelection(mScales.indexOf(mCurrentScale), false);
+        mSpinnerScale.setSelection(findScaleIndex(mCurrentScale), false);
 
         mSpinnerScale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -157,6 +157,23 @@
         mScales.add(getString(R.string.maximum));
     }
 
+    /**
+     * Position of the given label in mScales. A label that is missing or matches none of the
+     * current labels, for example one saved under another app language, falls back to the default
+     * entry at index 0 so the spinner always shows a valid choice. The stored value is left as it
+     * is until the user picks a scale.
+     */
+    private int findScaleIndex(@Nullable String scale)
+    {
+        if (scale == null)
+        {
+            return 0;
+        }
+
+        int index = mScales.indexOf(scale);
+        return index >= 0 ? index : 0;
+    }
+
     private void showTestsDialog()
     {
         FragmentActivity activity = this.getActivity();
